When the chat socket closes, subscribers only receive a bare disconnected state. The close code is dropped, and the reason and the closing side only reach a log line. A failed handshake, a refused authentication and the loss of a working connection therefore all look the same, so calling code cannot sensibly choose between retrying and giving up.

Let subscribers observe, for every close, the code, the reason, which side closed, how far the connection had got and the latest error. The existing connected and disconnected events, broadcasts and log messages must stay as they are.

The gap sits in onClose. It receives a code, a reason and a remote flag, builds closeMessage from the reason and the flag, logs that string, and then emits ChatSocketConnectionState.disconnected. The code is not used at all, not even in the log text. Anyone subscribed to connectionStateObservable learns that the connection is gone and nothing more.

Two other callbacks hold the rest of the picture. onError logs the exception and forgets it, and the handling of connectionEstablished reads authenticationSuccessful, takes one of two branches and keeps no record of the result. By the time onClose runs, the client can no longer tell whether the socket ever opened or whether the server accepted it. Those facts matter to anything that decides about reconnecting: a lost connection is worth retrying, whereas a refused one will probably be refused again.

I want a separate stream for this, disconnectionObservable, which emits one Disconnection per close. The tempting alternative is to put the details into ChatSocketConnectionState, but that type is declared elsewhere and other code probably compares against its connected and disconnected values. Another option is to extend the ConnectionChange broadcast, but it is a string-keyed Intent, and its receivers would have to unpack every field. A further Observable, backed by a hidden PublishSubject like the existing ones, fits how this class already publishes things and costs existing subscribers nothing.

The progress of a connection needs more than a boolean. I use four stages: opening, awaitingConfirmation, rejected and established. onOpen moves the stage to awaitingConfirmation, and the authentication flag then decides between rejected and established. A single wasConnected flag would merge an unreachable server with a refused login, which is the very confusion I want to remove. The stage is assigned before the branch, so it is already correct when connected is emitted.

Order matters in onClose. I emit the Disconnection before disconnected, because a subscriber that reacts to disconnected may well start reconnecting straight away, and it should already have the details by then. The disconnected event itself is still emitted exactly once per close, as the last step of the callback.

I also take the snapshot and reset stage and lastError before emitting anything. If a subscriber reconnects the same client from inside its callback, the new attempt must start at opening with no error. Resetting after the emission could overwrite the progress of that new attempt, or leave an old exception attached to it.

The callbacks may arrive on different threads, since the WebSocket library probably reads and writes on separate ones. That is why both fields are marked @Volatile. I do not think a lock is warranted: each callback performs simple assignments, and the worst outcome of a race is that an error raised at the very moment of closing is reported with the next close or not at all.

lastError needs an honest description. An exception that reaches onError does not have to end the connection, so an error from a single bad frame could be reported with a close that happens much later for a different reason. I therefore document it as the latest error since the previous close and do not call it the cause. The comment on onError says that errors are only logged, which stops being true, so it has to change too. The same goes for the file header, which speaks of three streams where there will be four.

The reason also deserves care. A close frame may carry no reason text, and the library probably hands that over as an empty string. In Disconnection I turn an empty reason into null, so consumers have one way to recognise that none was given. The log line keeps its present behaviour, where only a null reason prints as unknown. The code is passed through untouched, including the negative values that the library uses for connections that never completed.

Take a connection that is refused. onError receives a ConnectException with the message "Connection refused", and onClose is then called with code -1, that same text as the reason, and remote false. Today subscribers see only disconnected. With the new stream they first get a Disconnection with code -1, reason "Connection refused", closedByServer false, stage opening and the ConnectException as lastError, and then disconnected as before. Now take a session that was authenticated and is closed with code 1001, an empty reason and remote true. Subscribers today see the same disconnected again, but the new value carries code 1001, reason null, closedByServer true, stage established and lastError null.

Existing callers are unaffected at compile time. ChatConnection constructs the client from a URI, the headers, a timeout of 10_000 and a logger, and the constructor keeps that signature. Whether ChatConnection should use the new stream for its own retry decisions is a separate question, so I leave it alone here.

Tests can call the callbacks directly and record both streams. They should pin down one Disconnection per close, its arrival before disconnected, each of the four stages, and the mapping of an empty reason to null. A second close after a reset should report opening and a null lastError, which proves that nothing leaks between attempts. The rejected and established cases go through LocalBroadcastManager and the application context, so they need an Android test environment, while the opening and awaitingConfirmation cases should not need the broadcast at all.

@@ -2,9 +2,10 @@
  * Wraps a chat WebSocket and parses text frames with Moshi into InboundMessage. Management frames
  * are handled here, and every other frame is published to subscribers. The connection reports
  * connected only after the server's connectionEstablished management message confirms
- * authentication, not when the socket opens. It emits disconnected on every close. Pong frames
- * have their own stream. All three streams are PublishSubjects, so a subscriber misses events
- * emitted before it subscribes.
+ * authentication, not when the socket opens. It emits disconnected on every close, and a separate
+ * stream describes each close in detail: which side closed, with which code, and how far the
+ * connection had got. Pong frames have their own stream. All four streams are PublishSubjects, so
+ * a subscriber misses events emitted before it subscribes.
  */
 package mom.social.socialmom.Service.Chat
 
@@ -51,11 +52,58 @@
      */
     val connectionStateObservable: Observable<ChatSocketConnectionState> = connectionSubject.hide()
 
+    private val disconnectionSubject: PublishSubject<Disconnection> = PublishSubject.create()
+    /**
+     * Emits one Disconnection per close, immediately before connectionStateObservable emits
+     * disconnected, so the details are already known to whoever reacts to that state.
+     */
+    val disconnectionObservable: Observable<Disconnection> = disconnectionSubject.hide()
+
+    /**
+     * How far the current connection has got. Written from the socket callbacks, which may run on
+     * different threads, and set back to opening on every close.
+     */
+    @Volatile
+    private var stage: ConnectionStage = ConnectionStage.opening
+
+    /**
+     * Latest error reported since the previous close, or null if there was none.
+     */
+    @Volatile
+    private var lastError: Exception? = null
+
     private val messageReceivedSubject: PublishSubject<InboundMessage> = PublishSubject.create()
     val messageReceivedObservable: Observable<InboundMessage> = messageReceivedSubject.hide()
 
     private val pongSubject: PublishSubject<Unit> = PublishSubject.create()
     val pongObservable: Observable<Unit> = pongSubject.hide()
+
+    /**
+     * How far a connection had got by the time it closed.
+     */
+    enum class ConnectionStage {
+        // The WebSocket handshake has not completed.
+        opening,
+        // The socket is open, but no usable connectionEstablished message has arrived.
+        awaitingConfirmation,
+        // connectionEstablished arrived and reported failed authentication.
+        rejected,
+        // connectionEstablished arrived and reported successful authentication.
+        established
+    }
+
+    /**
+     * Details of one close. The code is passed on unchanged and may be one of the WebSocket
+     * library's own negative codes. The reason is null when none was given. lastError is the
+     * latest error since the previous close, which is not necessarily the cause of this one.
+     */
+    data class Disconnection(
+            val code: Int,
+            val reason: String?,
+            val closedByServer: Boolean,
+            val stage: ConnectionStage,
+            val lastError: Exception?
+    )
 
     /**
      * Shape of the connectionEstablished payload; only the authentication flag is read.
@@ -69,12 +117,24 @@
      * management message.
      */
     override fun onOpen(handshakedata: ServerHandshake?) {
+        stage = ConnectionStage.awaitingConfirmation
         logger?.logMessage("WebSocket connected. Waiting for connectionEstablished message.", DiagnosticLevel.verbose, DiagnosticScope.chatSystem)
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         val closeMessage = "WebSocket disconnected. Closed by ${if (remote) "server" else "client"}, reason: ${reason ?: "unknown"}"
         logger?.logMessage(closeMessage, DiagnosticLevel.verbose, DiagnosticScope.chatSystem)
+        val disconnection = Disconnection(
+                code = code,
+                reason = reason?.takeIf { it.isNotEmpty() },
+                closedByServer = remote,
+                stage = stage,
+                lastError = lastError
+        )
+        // Reset before emitting, so a subscriber that reconnects right away starts clean.
+        stage = ConnectionStage.opening
+        lastError = null
+        disconnectionSubject.onNext(disconnection)
         // Emits disconnected for closes started by either the server or the client.
         connectionSubject.onNext(ChatSocketConnectionState.disconnected)
     }
@@ -86,9 +146,11 @@
     }
 
     /**
-     * Errors are only logged here; no connection state is emitted.
+     * Errors are logged and remembered for the next Disconnection; no connection state is emitted
+     * here.
      */
     override fun onError(ex: Exception?) {
+        lastError = ex
         logger?.logMessage("Websocket error occurred: ${ex?.localizedMessage ?: "Unknown Error"}", DiagnosticLevel.error, DiagnosticScope.chatSystem)
     }
 
@@ -121,6 +183,12 @@
             // payload is the data field that InboundMessageAdapter re-encoded as JSON text, so it
             // is parsed a second time here into the typed message.
             val connectionEstablishedMessage = adapter.fromJson(payload)!!
+            // Recorded before anything is emitted, so a later close reports the right stage.
+            stage = if (connectionEstablishedMessage.authenticationSuccessful) {
+                ConnectionStage.established
+            } else {
+                ConnectionStage.rejected
+            }
             if (connectionEstablishedMessage.authenticationSuccessful) {
                 connectionSubject.onNext(ChatSocketConnectionState.connected)
 
